Which buttons the option panel shows is hard to follow. The answer is spread over a field default, a chained assignment in one constructor and a plain assignment in another. The confirm and support buttons are also built and given click listeners even on panels that never display them, and comments have to explain why that is harmless. Each way of constructing the panel should state plainly which of the two buttons it shows, and a button that is not wanted should not be built at all. Existing callers must keep compiling and see the same panels as today.

Two booleans, showSupport and showSure, decide whether the support and confirm buttons appear, but no single spot says so. showSupport starts as true at its declaration, while showSure has no initialiser. The constructor taking a byte overrides both with showSupport = showSure = false, and the one taking a boolean sets only showSure and silently leans on the other's default. To learn what a panel shows, I have to combine a field initialiser with whichever constructor ran. The comment on the boolean form exists mainly to point out that hidden dependency.

The second awkward part is in the layout code. It creates sureButton and supportButton unconditionally, positions them, adds each to bottomGroup only if its flag is set, and then attaches a click listener regardless. The comments after each block reassure the reader that a listener on a button outside the panel does no harm. That is true, but it takes explaining only because the condition covers half of the button's setup instead of all of it.

Both problems have the same root: the choice of buttons is neither stated once nor applied once. I want every public constructor to hand both answers to a single private constructor, which stores them and then calls buildLayout. The fields can then be final, so the compiler guarantees that each is assigned exactly once and no default can slip in. In the layout, everything about an optional button moves inside its own if.

I considered replacing the byte parameter, since its value is ignored and it serves only to select an overload. UpgradeScreen passes (byte) 0 to it, though, so that signature has to stay; only its body becomes a delegation. I also considered an enum of panel modes, but two independent booleans already describe the three existing combinations, and a new type would add more to read than it removes. Dropping the fields and passing the flags into buildLayout would work too, but the fields carry their own descriptions and final already gives me the safety I am after.

Take the byte form with (byte) 0. Today both flags become false, yet regions "19" and "20" are still looked up, two PopButton objects are made, the support one is told to pulse at 1.15f, and both receive listeners despite being left out of the group. Afterwards the flags are still false and false, and neither block runs. With false passed to the boolean form, showSure is false and showSupport is true both before and after, so only support appears; the difference is that the confirm button is no longer built. The two-argument form gives true and true either way.

Order matters in a few spots. The flags must be assigned before buildLayout runs, because it reads them, and the private constructor does that. The confirm block stays ahead of the support block, so children enter bottomGroup in the same sequence. Within each block I keep the present order of calls: position, then pulse for support, then adding the actor, the particle effect and finally the listener. For a button that is shown, the calls made on it are therefore identical to today's.

The one thing that really changes is that hidden buttons are never constructed. That is invisible to callers as long as creating a PopButton, pulsing it or giving it a listener touches nothing beyond the button itself. SureClickListener and MenuClickListener only store the panel they are given, so they are safe to skip. PopButton probably keeps its state to itself as well, but that deserves a quick check before this goes in.

A test should pin down the visible buttons for each public form: confirm and support for two arguments, support alone for false, both for true, and neither for a byte, with a nonzero byte tried as well because its value must not matter. It should also click confirm and support where they are shown, to make sure the listeners came along into the conditional blocks. The comments change with the code: the remark about a kept default goes, as do the two notes excusing listeners on unused buttons.

@@ -26,16 +26,16 @@
     private CounterLabel scoreCounter;
 
     /** 是否显示支持相关的按钮. */
-    private boolean showSupport = true;
+    private final boolean showSupport;
 
     /** 是否显示确定按钮. */
-    private boolean showSure;
+    private final boolean showSure;
 
     /**
      * The two-argument form shows both the confirm and the support buttons.
      */
     public OptionPanel(TextureRegion area, PanelListener listener) {
-        this(area, listener, true);
+        this(area, listener, true, true);
     }
 
     /**
@@ -43,20 +43,25 @@
      * only the back button.
      */
     public OptionPanel(TextureRegion area, PanelListener listener, byte shopMode) {
-        super();
-        this.listener = listener;
-        showSupport = showSure = false;
-        buildLayout(area);
+        this(area, listener, false, false);
     }
 
     /**
-     * showSupport keeps its default of true here, so the support button always shows, and showSure
-     * decides whether confirm appears.
+     * The support button always shows in this form, and showSure decides whether confirm appears.
      */
     public OptionPanel(TextureRegion area, PanelListener listener, boolean showSure) {
+        this(area, listener, showSure, true);
+    }
+
+    /**
+     * The public constructors all end here. Both flags are set before buildLayout runs, because
+     * buildLayout reads them to decide which buttons to create.
+     */
+    private OptionPanel(TextureRegion area, PanelListener listener, boolean showSure, boolean showSupport) {
         super();
         this.listener = listener;
         this.showSure = showSure;
+        this.showSupport = showSupport;
         buildLayout(area);
     }
 
@@ -95,26 +100,22 @@
         backButton.addClickListener("back.ogg", new BackClickListener(this));
         ParticleManager.attachEffect(backButton, "ui_all_fanhui", bottomGroup, true);
 
-        PopButton sureButton = new PopButton(AssetLoader.loadAtlas("ui/tools.pack").findRegion("19"));
-        sureButton.setAnchoredPosition(GameApplication.getDesignWidth(), 0, 4);
         if (showSure) {// 显示确定按钮
+            PopButton sureButton = new PopButton(AssetLoader.loadAtlas("ui/tools.pack").findRegion("19"));
+            sureButton.setAnchoredPosition(GameApplication.getDesignWidth(), 0, 4);
             bottomGroup.addActor(sureButton);
             ParticleManager.attachEffect(sureButton, "ui_all_chudong1", bottomGroup, true);
+            sureButton.addClickListener("sure.ogg", new SureClickListener(this));
         }
-        // The listener is attached even when showSure is false, but the button is then never added
-        // to the panel, so no click can reach it.
-        sureButton.addClickListener("sure.ogg", new SureClickListener(this));
 
-        PopButton supportButton = new PopButton(AssetLoader.loadAtlas("ui/tools.pack").findRegion("20"));
-        supportButton.setPosition(GameApplication.getHalfDesignWidth(), -supportButton.getHeight() / 2, Align.center);
-        supportButton.pulse(1.15f);
         if (showSupport) {
+            PopButton supportButton = new PopButton(AssetLoader.loadAtlas("ui/tools.pack").findRegion("20"));
+            supportButton.setPosition(GameApplication.getHalfDesignWidth(), -supportButton.getHeight() / 2, Align.center);
+            supportButton.pulse(1.15f);
             bottomGroup.addActor(supportButton);
             ParticleManager.attachEffect(supportButton, "ui_all_caituanzhiyuan", bottomGroup, true);
+            supportButton.setClickListener(new MenuClickListener(this));
         }
-        // This follows the confirm button's pattern: the listener is always set, and the button is
-        // added only when showSupport is true.
-        supportButton.setClickListener(new MenuClickListener(this));
 
         addActor(bottomGroup);
     }
